Tapping a highlighted 10/15/20 button turns its highlight off, but the list still shows only the first N parts, and nothing brings back the full list. Turning the count filter off should show every frequently purchased part again, as when the screen opens.

Each count button checks that enough parts exist, flips its own tag between SELECTED and UNSELECTED, and resets the other two buttons. It then calls loadListData with its fixed size either way. So the button highlight and the displayed rows can disagree. After a second tap on tv_10, no button is highlighted, yet freqPurcModelListDuplicate still holds only the first ten parts. The only way to see the whole list again is to leave and reopen the screen, because onCreate is the only place that fills the displayed list with every cached item.

I want loadListData to follow the button state rather than the call site. I'll add a small helper that reports whether any of tv10, tv15 or tv20 carries the SELECTED tag. When none does, loadListData uses the full list's size instead of the size passed in. The switch cases could each branch on their own tag instead, but that would repeat the same if/else in three already duplicated blocks. Checking the tags in one place also stays correct however the buttons are toggled. The helper compares against the tags as strings, as the switch does, and calls equals on the constant so a missing tag cannot throw.

checkValidData still gates every call, so the fixed size can never exceed the list. The full-list size is always safe. Showing the full list reuses the same FrequentPart objects from freqPurcModelListOrigional, so typed quantities still reach the full list, and the add-to-cart merge is unaffected. The comment above the tv_10 case says the first N parts are shown whichever way the toggle went, so it has to change. The javadoc of loadListData also needs to describe the new fallback.

Take 12 cached parts. A first tap on tv_10 shows parts 0 to 9, before and after the change. A second tap on tv_10 today still shows parts 0 to 9 with nothing highlighted; with the change it shows all 12. Tapping tv_15 with 12 parts still only shows the message. A test should pin down the second-tap case, and check that switching directly from tv_10 to tv_20 with 25 parts shows 20 rows.

@@ -145,9 +145,9 @@
                 finish();
                 break;
             // A count button acts only if at least that many parts exist: it toggles its own
-            // highlight, clears the other two, then shows the first N parts whichever way the
-            // toggle went. With 12 parts, tv_10 shows parts 0 to 9, while tv_15 only shows a
-            // message and changes nothing.
+            // highlight and clears the other two. Turning it on shows the first N parts; turning
+            // it off shows every part again. With 12 parts, tv_10 shows parts 0 to 9 and a second
+            // tap on tv_10 shows all 12, while tv_15 only shows a message and changes nothing.
             case R.id.tv_10:
                 if (checkValidData(10)) {
                     if (tv10.getTag().equals(ListNumSelection.UNSELECTED.toString())) {
@@ -266,19 +266,29 @@
     }
 
     /**
-     * Replaces the displayed rows with the first size items of the full list, sharing the same
-     * FrequentPart objects, so quantities typed afterwards land in the full list's items too.
-     * Requires size to be no larger than the full list, which checkValidData checks before every
-     * call here; a larger size would throw IndexOutOfBoundsException.
+     * Replaces the displayed rows with the first size items of the full list, or with the whole
+     * list when no count button is selected, sharing the same FrequentPart objects, so quantities
+     * typed afterwards land in the full list's items too. Requires size to be no larger than the
+     * full list, which checkValidData checks before every call here; a larger size would throw
+     * IndexOutOfBoundsException.
      */
     private void loadListData(int size) {
         freqPurcModelListDuplicate.clear();
-        for (int i = 0; i < size; i++) {
+        int count = isCountSelected() ? size : freqPurcModelListOrigional.size();
+        for (int i = 0; i < count; i++) {
             freqPurcModelListDuplicate.add(freqPurcModelListOrigional.get(i));
         }
         if (freqPurchasedAdapter != null) {
             freqPurchasedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when one of tv10, tv15 or tv20 is tagged SELECTED.
+     */
+    private boolean isCountSelected() {
+        String selected = ListNumSelection.SELECTED.toString();
+        return selected.equals(tv10.getTag()) || selected.equals(tv15.getTag()) || selected.equals(tv20.getTag());
     }
 
     /**
